Adding a risk to a simple state can fail with no sign to the user. If there is no simple state to work on, or the model refuses the risk on semantic grounds, the command just ends and the diagram looks untouched. In both cases the user should get a short message saying that the risk was not added and why, so the action does not seem broken.

There are two ways for execute to finish without a risk and without a word. When state is still null after findSelectedState has had its turn, the method returns at once. When a UMLSemanticsException comes out of the transaction block, the handler rolls back and stops there, and its comment says outright that no message is given. The neighbouring BadTransactionException handler does go through MessageView.reportException, so of the failures handled here it is the ordinary, user-level ones that stay silent.

I could pass the semantic exception to MessageView.reportException as well, but that call is built around an exception, and the missing state has none to hand over. Making one up only to have it displayed would present a plain selection mistake as a program fault. Both cases are better served by a small warning dialog in plain words, so I use JOptionPane from the standard library, with one private method holding the shared first sentence, the title and the warning style. I leave the exception's own message out of the text, because it may be null or written for developers.

The wording for the missing state needs some care. findSelectedState looks only at the first presentation, so a user may have a simple state among several selected shapes and still end up with null. Saying that no simple state is selected would then be false. I say instead that there is no simple state to add it to, and ask the user to select just that one. CreateSimpleStateRiskFromPropViewCommand extends this class and has its own findSelectedState, so it gets the same messages whenever that method gives null; for that reason the text does not mention the diagram.

Order matters in the semantic case. A modal dialog keeps the method waiting until it is dismissed, and I do not want the document transaction open during that time, so the rollback comes first and the message second. If the rollback itself throws, the message is never reached. In the null case the message appears before startTransaction, so no transaction is involved at all. The dialog has no parent component, which Swing accepts; the command probably runs on the event thread like other menu actions, but that still has to be checked.

Take a run where findSelectedState gives null: today execute returns and the screen does not change, while afterwards a warning titled "Add Risk" opens with "The risk was not added." and the advice about selecting a state, and then the method returns as before. If createRisk throws a UMLSemanticsException, today there is only the rollback; afterwards the rollback is followed by the same first sentence and the remark that the model does not allow it. A test should pin down that a null state still opens no transaction, that the rollback precedes the dialog, and that a successful run shows neither message.

@@ -12,6 +12,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleRisk;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
+
+import javax.swing.JOptionPane;
 
 import unnamed.BaseCommand;
 import unnamed.AppContext;
@@ -33,6 +35,10 @@
                 state = findSelectedState();
             }
             if (state == null) {
+                // The selection may still hold a simple state behind another shape, so the text
+                // does not claim that none is selected.
+                showRiskNotAdded("There is no simple state to add it to.\n"
+                        + "Select just the simple state and try again.");
                 return;
             }
             try {
@@ -46,8 +52,10 @@
                 simpleRisk.createRisk(riskName, state);
                 doc.commitTransaction();
             } catch (UMLSemanticsException e) {
-                // Semantic failures are rolled back without a message.
+                // Roll back first, so that the transaction is not left open while the message
+                // waits for the user.
                 doc.rollbackTransaction();
+                showRiskNotAdded("The model does not allow this risk on the simple state.");
             } catch (BadTransactionException ex) {
                 MessageView.reportException(ex);
                 doc.rollbackTransaction();
@@ -55,6 +63,18 @@
         } catch (Exception otherExcept) {
             MessageView.reportException(otherExcept);
         }
+    }
+
+    /**
+     * Tells the user that no risk was added. The reason is shown below the first sentence and
+     * should be a complete sentence itself.
+     */
+    private void showRiskNotAdded(String reason) {
+        JOptionPane.showMessageDialog(
+                null,
+                "The risk was not added.\n" + reason,
+                "Add Risk",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     public USimpleState findSelectedState() {
